A Name whose normalized key comes out empty cannot explain why. The constructor rejects four different things in the same way: null input, input that is only separators, input longer than the locale limit, and input whose characters are all refused or mapped away. In every case the key is simply null. Callers that turn user-typed names into Name objects cannot tell a user "too long" from "invalid characters". Each Name should record which of these cases refused it, readable through getRejectReason. There should also be a quick isTooLong check. Equality, hashing and ordering must not change.

Today the constructor reaches `this.name = null` in three separate branches. One is the outer else for a null string. One is the else of the trimmed-length check, taken when `j - i >= 1 && j - i <= NameLimits.mapCategory(locale, (byte) 28)` fails. One is the `builder.length() == 0` branch after filtering. Once construction finishes, the only trace of any of them is a null `name`. So `isPresent` and `hasName` say "no key" and nothing more. Callers build Names from raw text read off streams or from user entry, and a caller that wants to tell the user what was wrong would have to repeat the whole trimming and filtering logic itself.

The cause is that the constructor throws away information it already holds at the moment it decides. Each branch knows exactly why it gives up. So the natural fix is to remember that decision in the object, in a new int field, `rejectReason`, set right next to each `this.name = null`. The alternative would be a static helper that re-runs the checks on a string. That would duplicate the trimming and filtering loops, or force them out of the constructor. It would also call `NameLimits.mapCategory` and `CharMapper.mapChar` a second time, so I prefer recording the outcome where it happens.

The length branch hides two cases behind one condition: an empty trimmed range and an overlong one. I keep the condition as it is. In its else branch I tell the two apart with `j - i < 1`. If that is false, the range is non-empty, so the only way the condition can have failed is that the length exceeds the limit. This matters because of the short-circuit in the existing condition. `mapCategory` is only called for a non-empty range today, and I do not want to call it again, or call it for an empty range, just to label the rejection.

The codes are public static final ints in the same style as `FORMAT_VERSION` and `DEFAULT_SORT_KEY`. There are five of them. NOT_REJECTED is 0 and is also the field's default. REJECTED_NULL, REJECTED_BLANK, REJECTED_TOO_LONG and REJECTED_NO_VALID_CHARS follow as 1 to 4. I still assign NOT_REJECTED explicitly in the success branch, so the reader sees every path set the field. Plain ints instead of an enum keep the class in its existing shape and let callers switch on the value cheaply.

The getter is `getRejectReason`. Next to it goes `isTooLong`, because over-length is the one case a caller can act on directly by asking for shorter text. The other cases mean the text was empty or unusable. Both methods sit beside `isPresent`, which they complement. Whenever `isPresent` is true, `getRejectReason` returns NOT_REJECTED.

Equality, hashing and ordering must not look at the new field. Two Names with null keys are equal today whatever made them null, and `compareNameKeys` and `compareWith` put every null key last. The reason is diagnostic only, so none of those methods changes. I note that on the field's comment. No stored or wire format is involved, since the field is never written anywhere.

Some examples. With null input the key is null and the reason becomes REJECTED_NULL. With "___", the forward scan moves `i` to 3 and the backward scan stops at `i`, so `j - i` is 0. Today that gives a null key; now it also gives REJECTED_BLANK, and `mapCategory` is still not called. With "\t\t", tabs are not separators, so the trimmed length is 2. If the locale limit allows two characters, the filter refuses both because `Character.isISOControl` is true. Today that gives a null key. Now it is a null key with REJECTED_NO_VALID_CHARS, where before it looked the same as the other cases. With a long run of letters past the limit, the condition fails on its second half and the reason is REJECTED_TOO_LONG, so `isTooLong()` returns true.

The comments need care. The remark above the filter loop's result says refused input gets a null key "just like null or out-of-range input". That stays true, but I extend it to say the reason now tells the cases apart. The comment on the limit check gets a sentence about how empty and overlong ranges are labelled. The class comment gains a sentence pointing at `getRejectReason`, so the overview stays complete.

If the constructor throws, it fails through `SoundMixer.wrapError` as before and no object exists, so a half-set reason cannot be observed. Existing callers that only call `hasName` or `equals` keep getting exactly what they get today. The `toTitleCaseChar` users are unaffected.

A test should pin down each code. Check null, an all-separator string such as "-_ ", a control-only string within the limit, and a string one character over whatever `NameLimits` returns for the test locale. Also check a normal name, which should give NOT_REJECTED and a present key. It should also assert that two Names rejected for different reasons still compare equal, hash to 0 and compare as 0.

@@ -3,7 +3,8 @@
  * and hashes instances by that key alone. The constructor trims separators from both ends and
  * rejects input whose trimmed length is outside a limit read from NameLimits for the locale
  * argument. It then keeps only accepted characters after mapping each through CharMapper, and
- * stores null when nothing survives. Every text getter returns the unmodified input. Many methods
+ * stores null when nothing survives. When the key is null, getRejectReason tells which of those
+ * checks refused the input. Every text getter returns the unmodified input. Many methods
  * catch RuntimeException and rethrow it through SoundMixer.wrapError with a label naming the
  * method.
  */
@@ -228,7 +229,8 @@
 
         // The limit applies to the trimmed length before filtering, so characters dropped later
         // still count. Example: "  _Ab-c_ " trims to the range "Ab-c", and its length 4 is the one
-        // checked.
+        // checked. An empty range is recorded as REJECTED_BLANK and an overlong one as
+        // REJECTED_TOO_LONG; the limit is only read for a non-empty range.
         if (j - i >= 1 && j - i <= NameLimits.mapCategory(locale, (byte) 28)) {
           StringBuilder builder = new StringBuilder(j - i);
           for (int k = i; k < j; k++) {
@@ -272,17 +274,23 @@
           }
 
           // Input made only of refused or dropped characters gets a null key, just like null or
-          // out-of-range input.
+          // out-of-range input, but its reject reason tells the cases apart.
           if (builder.length() == 0) {
             this.name = null;
+            this.rejectReason = REJECTED_NO_VALID_CHARS;
           } else {
             this.name = builder.toString();
+            this.rejectReason = NOT_REJECTED;
           }
         } else {
           this.name = null;
+          // The limit is not read again here: a non-empty range only reaches this branch when it
+          // is longer than the limit.
+          this.rejectReason = j - i < 1 ? REJECTED_BLANK : REJECTED_TOO_LONG;
         }
       } else {
         this.name = null;
+        this.rejectReason = REJECTED_NULL;
       }
 
     } catch (RuntimeException runtimeexception) {
@@ -308,6 +316,24 @@
 
   public boolean isPresent() {
     return this.name != null;
+  }
+
+  /**
+   * Tells why the key is null: REJECTED_NULL for null input, REJECTED_BLANK when nothing but
+   * separators remains after trimming, REJECTED_TOO_LONG when the trimmed length exceeds the
+   * NameLimits limit, and REJECTED_NO_VALID_CHARS when filtering and mapping leave nothing. Returns
+   * NOT_REJECTED whenever isPresent is true.
+   */
+  public int getRejectReason() {
+    return this.rejectReason;
+  }
+
+  /**
+   * True only when the input was refused for exceeding the length limit, the one case a caller can
+   * fix by shortening the text.
+   */
+  public boolean isTooLong() {
+    return this.rejectReason == REJECTED_TOO_LONG;
   }
 
   /**
@@ -362,4 +388,29 @@
    * The constructor argument exactly as given; every text getter returns it.
    */
   String originalText;
+  /**
+   * Reason code meaning the key was built; also the default of rejectReason.
+   */
+  public static final int NOT_REJECTED = 0;
+  /**
+   * Reason code for a null constructor argument.
+   */
+  public static final int REJECTED_NULL = 1;
+  /**
+   * Reason code for input that is empty or made only of separators.
+   */
+  public static final int REJECTED_BLANK = 2;
+  /**
+   * Reason code for input whose trimmed length exceeds the NameLimits limit.
+   */
+  public static final int REJECTED_TOO_LONG = 3;
+  /**
+   * Reason code for input whose characters were all refused or mapped to char 0.
+   */
+  public static final int REJECTED_NO_VALID_CHARS = 4;
+  /**
+   * Why the constructor left name null, or NOT_REJECTED when it holds a key. Not part of equality,
+   * hashing or ordering.
+   */
+  int rejectReason;
 }
